The herb's dimension restriction lives inside the placement method as a hard-coded identity check and a throwaway flag. Biomes, by contrast, are a declared public set that registration reads. Nothing else in the mod can ask where the herb may generate. Allowing another dimension would mean rewriting placement logic rather than changing a declaration.

The allowed dimensions should be declared next to the biome set, and there should be a public way to ask whether a given dimension qualifies. Placement results in the Overworld and elsewhere must stay exactly as they are today.

Today `m_142674_` gets the generating level through `context.m_159774_()`, then its dimension key through `m_6018_().m_46472_()`. It sets a local `dimensionCriteria` flag only when that key is the very object `Level.f_46428_`. If the flag stays false it returns false; otherwise it hands the whole context to `DefaultFlowerFeature`. The result is correct, but the rule is buried. The only place that knows the herb is tied to `Level.f_46428_` is an `if` inside the placement method.

The biome half of the rule is handled differently. `GENERATE_BIOMES` is a public, immutable set, and the feature registration code checks `event.getName()` against it before adding `CONFIGURED_FEATURE` to vegetal decoration. So "where does this herb grow" is half data and half control flow. Anyone reading or testing the biome side has no matching declaration for the dimension side. Widening the dimensions would mean touching the overridden method itself.

I want a `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` directly under `GENERATE_BIOMES`, built with `Set.of(Level.f_46428_)` so it is immutable like its neighbour. I also want a public static `canGenerateIn` that answers the question for a given key. `m_142674_` then asks `canGenerateIn` and drops the flag. A static method is the right shape because the answer depends only on the key, not on any feature instance. Registration code or tests could call it without a placement context.

The file suggests two other ways to do this. One is to keep the `==` chain and grow it with more `||` clauses. That keeps the rule buried and gets worse with every dimension. The other is to filter dimensions at registration, where biomes are filtered. That cannot work, because a biome like jungle may in principle appear in more than one dimension and the biome loading event does not say which. The check has to stay at placement time. The new Javadoc on the set says exactly that, so nobody later tries to merge it into the biome filter.

Switching from `==` to `Set.contains` swaps identity for `equals`. Level keys are probably interned and do not override `equals`, so for a key that reaches placement the two should agree. An Overworld level gives the same `Level.f_46428_` object, so `contains` finds it and the method returns whatever `DefaultFlowerFeature` returns, as before. An End level gives a different key, so `canGenerateIn` returns false and placement returns false before anything is placed, as before.

Null needs care. The old `dimensionType == Level.f_46428_` was simply false for a null key. `contains(null)` on a `Set.of` set throws a NullPointerException. So `canGenerateIn` checks `dimension != null` before the lookup, and a missing key keeps giving false instead of a crash. This guard is there to preserve the current outcome, not as general hardening.

Static initialization order still matters. The FEATURE Javadoc warns that `FEATURE` must precede `CONFIGURED_FEATURE`. The new set only reads `Level.f_46428_` and is consulted at placement, never during this class's own initialization. Placing it after `GENERATE_BIOMES` is therefore safe and keeps the two "where" declarations together. The file header also says placement requires the key to be `Level.f_46428_`, and the method comment describes the `==` check. Both need rewording so they name the set and the query while still stating that it holds only the Overworld key today. The inline comment "only generate in the Overworld" becomes a pointer to the set.

Nothing callers rely on changes. `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the constructor stay as they are. The existing assertions should still hold: `CONFIGURED_FEATURE` placing in the overworld succeeds and in the end fails. A test should also pin the new query directly. `canGenerateIn(Level.f_46428_)` should be true, the End key false, null false without throwing, and `GENERATE_DIMENSIONS` should reject modification.

@@ -1,8 +1,10 @@
 /*
  * Scatters patches of the heart shaped herb through DefaultFlowerFeature, but only when the
- * generating level's dimension key is Level.f_46428_. In any other dimension, placement returns
- * false before anything is placed. CONFIGURED_FEATURE supplies the herb's default state as the
- * block to place, with positions taken from the MOTION_BLOCKING heightmap.
+ * generating level's dimension key is listed in GENERATE_DIMENSIONS, which holds only
+ * Level.f_46428_. In any other dimension, placement returns false before anything is placed.
+ * GENERATE_BIOMES and GENERATE_DIMENSIONS together describe where the herb can appear.
+ * CONFIGURED_FEATURE supplies the herb's default state as the block to place, with positions
+ * taken from the MOTION_BLOCKING heightmap.
  */
 package net.mcreator.themarvelanddcmod.world.features.plants;
 
@@ -46,23 +48,36 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("jungle"));
 
+	/**
+	 * Dimensions in which placement may go ahead. Biomes are filtered when the feature is added
+	 * to a biome, but the same biome can exist in more than one dimension, so placement checks
+	 * this set as well. Set.of makes it immutable, like GENERATE_BIOMES.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Tells whether the herb may be placed in the dimension with the given key. A null key never
+	 * matches; it is checked first because Set.of sets throw on contains(null).
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public HeartShapedHerbFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * The == check matches only the exact key object Level.f_46428_. On a match, the whole context
-	 * goes unchanged to DefaultFlowerFeature, and its result is returned.
+	 * Placement goes ahead only when canGenerateIn accepts the key of the generating level's
+	 * dimension. On a match, the whole context goes unchanged to DefaultFlowerFeature, and its
+	 * result is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// only generate in the Overworld
+		// only generate in the dimensions listed in GENERATE_DIMENSIONS
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
